The student renewal list can end up showing rows that do not match the search on screen. Load-more reads whatever is typed in the search box, so text typed but not yet searched gets its later pages appended to the earlier query's first page. Replies that arrive late are also trusted: an older search can overwrite a newer one, or an old load-more can append to a list that has since been reloaded. Later pages should always continue the query already on screen, and only the newest request may change the list.

Today the activity keeps two fields that describe the list: `keywords`, which is sent as the "name" parameter, and `pager`, the page of the latest request. Every entry point except the first load writes both. The refresh listener, the search button and the keyboard search action read the search box, set `pager` to 1 and call `getList`. The load-more listener also reads the search box, then does `pager++` and calls `getList`. The reply handler works out what kind of request it was from the `pager` argument, and from the field `pager`.

The first weakness is in load-more. Because it runs `keywords = etSearch.getText().toString()` before asking for the next page, the query can change between page 1 and page 2 without the list being cleared. Take a search for "Li" that returns 30 rows, so load-more stays enabled. The user then types "Wang" and does not press search, and scrolls to the bottom. The request goes out with name=Wang and page=2, and its rows are appended under Li's first page. The list then mixes two queries, and neither half is complete. Load-more should keep the query that built the list. Only the three reset paths should pick up new text from the box.

The second weakness is the staleness check at the top of `onSuccess`. It drops a reply only when `pager != 1 && XuFeiStudentListActivity.this.pager == 1`. That covers one case: a load-more reply that comes back after a reset to page 1. It misses two others. If the user searches "Li" and then quickly searches "Wang", both requests carry page 1 and the field is 1. If Li's reply arrives last, it passes the check, clears `datas` and fills it with Li's rows while the box says "Wang". The other case is a load-more for Li that is still in flight when a Wang search finishes and the user loads more again. The field is then 2 again, the old Li page-2 reply has `pager` 2, the check does not fire, and Li's rows are appended to Wang's list. The page number alone cannot tell one list from another.

`onError` and `onFailure` have no staleness check at all. A failed old search shows a toast and calls `finishRefresh(false)`. That can close the header while a newer refresh is still loading. Every callback also calls `hideLoading()` first, so a late reply can close the dialog that the keyboard search just opened for a newer request.

I want a real identity for "the list currently on screen". I plan an integer field, `listVersion`, that goes up each time a new list is started. `getList` copies it into a final local `version` before enqueuing, and each callback compares the copy with the field. If they differ, the reply belongs to a list that has already been replaced, and it is dropped before it touches the dialog, `datas`, `pager` or the adapter. Load-more does not bump the version, because its pages belong to the current list. A later page from the current list is therefore still accepted, and any reply from an older list is refused, whatever its page number.

An alternative the code hints at is to remember the keyword each request was sent with and compare it with `keywords` on reply. That fails when the same text is searched twice, or when the user pulls to refresh with an unchanged box, because two lists would share one keyword. It would also need the query to be compared as text in three callbacks. Cancelling the earlier call would be another route, but `enqueue` is used here without keeping any handle, and I would rather not depend on how the wrapper exposes its calls. A counter is cheap and exact.

Since four places start a new list (refresh, search button, keyboard search, first load), they should share one helper, `startNewList(String text)`. It sets `keywords`, resets `pager` to 1, increments `listVersion` and calls `getList(pager)`. Without it, each path would need its own increment, and one left out would quietly let stale replies back in. The keyboard path still calls `showLoading()` first, as it does today, and then the helper. The first load passes the empty string, which matches the current behaviour of starting with `keywords` set to "". The load-more listener stops reading the box and keeps its `pager++; getList(pager);`, so `getList` sends the query that built the list.

A dropped reply still has to close the right indicator. A stale page-1 reply must not call `finishRefresh`, because the header (if one is showing) belongs to the newer page-1 request, and that request will close it. A stale load-more reply does need `finishLoadMore()`, because no page-1 request ever closes the footer. The current dropped branch already calls it for that reason. A small helper, `dropStaleReply(int pager)`, puts this rule in one place, and `onSuccess`, `onError` and `onFailure` each return through it. Stale errors show no toast and no error message, since they describe a search the user has already replaced.

In the success path, `hideLoading()` moves below the version check. The dialog is opened only by the keyboard search, and the newer request's own reply will close it. The user-is-null branch at the top of `getList` stays as it is, because no request is made there and nothing can go stale.

The step-back in the refused and error paths keeps its guard `XuFeiStudentListActivity.this.pager == pager`. With the version check in front, a reply reaching that code belongs to the current list. Load-more cannot run twice at once, so the field normally still equals the request's page. The guard now only protects against an unexpected overlap. Its comment claims that a refresh may have set the field to 1 in the meantime, and that is no longer true, because such a reply returns early. I will rewrite that comment, and update the `keywords` field comment, which today says every path after the first re-reads the box.

Edge cases: a keyboard search opens the dialog at version 2, and a pull then starts version 3 before either reply. Version 2's reply is dropped and leaves the dialog up. Version 3's reply calls `hideLoading()` and `finishRefresh`, so both indicators close. A load-more that fails on page 3 of the current list still turns 3 into 2, so the next load-more asks for 3 again. An empty first page still clears the list and disables load-more, since that logic is untouched.

Examples with values. Old code: search "Li" (30 rows), type "Wang", load more, and page 2 is requested with name=Wang and appended. New code: name=Li, page=2, and "Wang" applies only after search is pressed. Old code: keyboard search "Li" then button search "Wang", with Li's reply arriving last. The reply has pager 1 and the field is 1, so Li's rows replace Wang's. New code: the reply carries version 2 while `listVersion` is 3, so it is dropped, and Wang's rows stay.

A test should check three things. Load-more sends the stored keyword even after the box has been edited. A page-1 reply from an earlier search does not change `datas` once a newer search has started. A late load-more reply from an older list neither appends rows nor steps `pager` back, and it still finishes the footer. A fourth check would be that a stale `onError` shows no toast.

@@ -65,8 +65,10 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
     /**
-     * Sent as the "name" parameter. It starts empty, so the first load asks for the list with an
-     * empty name; every other path re-reads it from the search box before requesting.
+     * Sent as the "name" parameter and holds the query of the list on screen. It starts empty, so
+     * the first load asks for the list with an empty name. Refresh, the search button and the
+     * keyboard search set it from the search box; load-more keeps it, so later pages always
+     * continue the same query even if the box has been edited since.
      */
     String keywords = "";
     String keytype;
@@ -77,6 +79,12 @@
      * again.
      */
     int pager = 1;
+    /**
+     * Identifies the list on screen. It goes up each time a new list is started, and every request
+     * remembers the value it was sent under, so replies for an older list can be told apart from
+     * replies for the current one whatever page they carry.
+     */
+    int listVersion = 0;
     /**
      * The same list instance is handed to the adapter below, so it is cleared and filled in place
      * rather than replaced; a new instance would leave the adapter drawing the old one.
@@ -111,17 +119,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The box is read again here, so a pull uses whatever text is typed even if search
                 // was never pressed.
-                keywords = etSearch.getText().toString();
-                pager = 1;
-                getList(pager);
+                startNewList(etSearch.getText().toString());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                keywords = etSearch.getText().toString();
-                // The page is advanced before the request. getList sends this value, and the
-                // callbacks use it to tell load-more from refresh.
+                // The box is not read here: later pages continue the query of the list on screen,
+                // so text typed but not yet searched cannot mix two queries in one list. The page
+                // is advanced before the request. getList sends this value, and the callbacks use
+                // it to tell load-more from refresh.
                 pager++;
                 getList(pager);
             }
@@ -147,17 +154,14 @@
                 // that opens the loading dialog. Returning false leaves the event unconsumed, so
                 // the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = v.getText().toString();
-                    pager = 1;
                     showLoading();
-                    getList(pager);
+                    startNewList(v.getText().toString());
                 }
                 return false;
             }
         });
-        // First load of page 1 when the screen opens.
-        pager = 1;
-        getList(pager);
+        // First load of page 1 when the screen opens, with the empty query.
+        startNewList("");
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.tv_search})
@@ -168,10 +172,30 @@
                 break;
             case R.id.tv_search:
                 // Same reset as a pull-down refresh: current box text, page 1.
-                keywords = etSearch.getText().toString();
-                pager = 1;
-                getList(pager);
+                startNewList(etSearch.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Starts a new list for the given text: it becomes the query that load-more keeps using, the
+     * page goes back to 1 and every request still in flight for an older list becomes stale.
+     */
+    void startNewList(String text) {
+        keywords = text;
+        pager = 1;
+        listVersion++;
+        getList(pager);
+    }
+
+    /**
+     * Closes the indicator of a reply that belongs to an older list. A stale page-1 reply leaves
+     * the refresh header to the newer request, which finishes it itself; a stale load-more reply
+     * closes the footer, since no page-1 request would close it.
+     */
+    void dropStaleReply(int pager) {
+        if (pager != 1) {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -190,6 +214,9 @@
             return;
         }
         String token = user.getToken();
+        // The callbacks compare this with the field to find out whether a newer list has been
+        // started since the request went out.
+        final int version = listVersion;
         OKHttpUtils.newBuilder()
                 .url(BaseConfig.XF_STUDENT_LIST)
                 .post()
@@ -202,13 +229,15 @@
                 .enqueue(new OKHttpCallBack<BaseModel<ListMode<ArrayList<XuFee<XuFee.Student>.Student>>>>() {
                     @Override
                     public void onSuccess(BaseModel<ListMode<ArrayList<XuFee<XuFee.Student>.Student>>> model) {
+                        // A reply for an older list is dropped before it touches the dialog, the
+                        // rows or the page, since a newer request now owns all three. This covers
+                        // an earlier search answering after a later one as well as a load-more
+                        // answering after a search or refresh restarted the list.
+                        if (version != listVersion) {
+                            dropStaleReply(pager);
+                            return;
+                        }
                         hideLoading();
-                        // A load-more reply arriving after a search or refresh restarted at page 1
-                        // is dropped.
-                        if (pager != 1 && XuFeiStudentListActivity.this.pager == 1) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
                         if (model.isSuccess()) {
                             // Page 1 replaces the list. For example, a search returning 12 rows
                             // clears the old rows, adds 12 and, since 12 is under 30, marks the
@@ -255,11 +284,10 @@
                             if (pager == 1) {
                                 refreshLayout.finishRefresh(true);
                             } else {
-                                // The step-back happens only if the field still holds this
-                                // request's page, so a page set by a later request is not undone.
-                                // For example, a refused page 3 turns 3 into 2 and the next
-                                // load-more requests 3 again; if a refresh meanwhile set it to 1,
-                                // the 1 is kept.
+                                // Stale replies never get here, so the field normally still holds
+                                // this request's page; the check only keeps a page set by another
+                                // request from being undone. For example, a refused page 3 turns 3
+                                // into 2 and the next load-more requests 3 again.
                                 if (XuFeiStudentListActivity.this.pager == pager) {
                                     XuFeiStudentListActivity.this.pager--;
                                 }
@@ -273,6 +301,11 @@
 
                     @Override
                     public void onError(int code) {
+                        // Errors for an older list are dropped without a toast.
+                        if (version != listVersion) {
+                            dropStaleReply(pager);
+                            return;
+                        }
                         hideLoading();
                         // Same closing and step-back as the refused-reply case, but the layout is
                         // told the load did not succeed.
@@ -290,6 +323,11 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Failures for an older list are dropped without showing an error.
+                        if (version != listVersion) {
+                            dropStaleReply(pager);
+                            return;
+                        }
                         hideLoading();
                         // Transport failures show an error instead of a toast; the list is left as
                         // it was.
